When one message transfer service throws while its queue is being sent, the whole pass breaks off. The messages still queued in that service, and in every service whose turn had not yet come, are lost.

A failing service should keep its messages, and the other services should still send theirs in the same pass. The failure should be logged and no longer reach the worker, nor count as unsent messages. A service that keeps failing should be tried less and less often, at longest about every ten minutes, even when new messages arrive. A reconfiguration should make it due again at once.

The weak spot is the way transferMessages hands the services over to the sending loop. Under the lock it copies the whole transferServices map into localServices, clears transferServices and forces a new smtp service. From then on the only reference the master holds to the old instances is that local map. An instance gets back into the shared map only if the loop reaches it, sendQueuedMessages returns, and the returned number is above zero.

Nothing in the loop deals with sendQueuedMessages not returning. If it throws, the exception leaves the method, localServices goes out of scope, and two groups of messages go with it: what is still queued in the service that threw, and everything in the services after it in iteration order. The second group is the worse one, because those services did nothing wrong and were never even asked to send.

Take two registered services, a text message service that comes first in the map and the smtp service with three waiting mails. Suppose the first one throws. Today transferServices holds just the fresh smtp instance at that moment, with an empty queue. The old smtp instance with its three mails is reachable only through localServices, so once the exception leaves the method the three mails are gone from the master, and so is whatever the text message service still held. The next pass finds an empty smtp service and has nothing to do.

The smallest repair would be a catch around sendQueuedMessages that puts the service back. That covers runtime exceptions, but it leaves the design fragile: all services are still out of the map for the length of the pass, so an Error in the first one would still drop the rest. I prefer to turn the hand-over round. The loop works from a list of names, and each service is taken out of transferServices only when its own turn comes. Whatever interrupts the pass, services still waiting are simply still registered.

The opposite idea, leaving every service in the map and sending from the live instances, looks simpler still. I decide against it because the present comments state that the swap exists so that sending does not block queueMessage callers that look up services. If sending and queueing share a lock inside the service, which is probably so, a slow mail server would then hold up everyone who queues a mail. Taking out one service at a time keeps that property: the service being sent is out of the map, and sending happens outside the lock.

For the service in turn I use a finally block. It goes back through mergeTransferServicesWith when the pass did not complete or when numUnsent is above zero. The second condition is today's rule, and a service that sent everything is still dropped. The first is new and also holds for an Error, which I do not catch: it still propagates, but the instance is back in the map before it does. The smtp service is forced again in the same synchronized block that takes a service out, so a caller asking for it during sending gets a fresh instance, and the put-back merges the two.

Catching the exception creates a new question, namely how often to try a broken service. The worker sleeps 60000 milliseconds between passes, but queueMessage can wake it earlier, so on a busy system a broken service would be run and logged on every wake-up. I therefore let a failure impose a pause on that service alone: 30 seconds after the first failure, doubled with each further failure in a row, and capped at ten minutes. A completed pass forgets the pause entirely, even if some messages remain unsent, because a service that returns a count is working as designed and keeps its present retry rhythm.

The first pause is deliberately shorter than the sleeping time. With a full minute, a worker waking a moment early would find the pause not quite over and skip to the following pass. With 30 seconds the next regular pass always tries again, and only early wake-ups are ignored. The second pause is exactly a minute and can slip by one pass, which does no harm. I measure with System.nanoTime and compare differences, so a corrected system clock neither stretches nor cuts a pause.

In figures, a service that fails at every attempt waits 30 seconds, then 60, 120, 240, 480 and from then on 600. The price is that a message queued on a paused service can wait up to ten minutes plus the time to the next pass after the cause has gone. I find that acceptable for a service that has just failed six times in a row, and the cap keeps it bounded. It is also why reconfig clears all pauses: an administrator who corrects a setting should not have to sit out a pause earned under the old one. A service whose fault lies elsewhere merely starts again at 30 seconds.

While a service is paused it stays in transferServices. New messages for it land on the same instance, and nothing needs merging until its next turn. The pauses are kept by service name rather than by instance because the smtp instance is replaced every time it is taken out. They are guarded by the same lock as the map, since reconfig may well run on a different thread from the pass.

The return value needs a decision too. When sendQueuedMessages throws there is no count, and inventing one would be misleading, so a failed or paused service contributes nothing and the comment on the return value says so. In the example above, the pass now logs the failure, puts the text message service back with a pause of 30 seconds, and goes on to send the three mails. If one of them is refused, the method returns 1; if all go out, it returns 0.

Callers elsewhere ask the master for a service by name through forceMessageTransferService, one of them with the fixed name smtp and another with a mode taken from an attribute. Neither has to change, as that method keeps its signature and remains the way services come into the map. The one thing they can notice is favourable: a message queued on a service whose turn is still to come in the running pass goes out in that pass instead of waiting on a second instance. I keep a null check after taking a service out, in case someone else with access to the map has removed it in between.

One point still has to be checked in the services themselves: whether a message being sent at the moment of the exception is still part of what mergeWith carries over. If it is, it may go out a second time when the failure came after delivery; if not, that single message is lost. Either is far better than losing all queues, and it cannot be settled from the master. An Error thrown by the first service also still ends the pass early on every attempt, so later services would wait, though their messages stay registered.

A test should register two services of which the first in map order throws, run one pass, and check that the second was asked to send, that the first is registered again with its messages, and that no exception comes out. A second pass right away must leave the failing service alone, and one after a reconfig must call it again. A service that returns a positive count without throwing should be called on every pass, which pins down that the pause applies to failures only.

@@ -16,8 +16,11 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 import de.elvotec.util.discovery.ServiceConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends queued mails.
@@ -34,6 +37,8 @@
     //Modified Map, used for storing all the started transfer services
     private final Map<String, MessageTransferService<TransferMessage>> transferServices =
             MemoryManager.register(PROCESS_THREAD_NAME, new HashMap<String, MessageTransferService<TransferMessage>>());
+    //Pauses of the services whose last pass failed, by service name; guarded by the lock on transferServices
+    private final Map<String, RetryPause> retryPauses = new HashMap<String, RetryPause>();
     private String messageServerAlias;
     private boolean isMessageServer;
     private ServerInfo serverInfo;
@@ -46,7 +51,7 @@
     @Override
     public long getSleepingTime() {
         // Queued messages are retried at this interval unless queueMessage wakes the worker
-        // earlier.
+        // earlier. A service whose pass failed is left out until its retry pause is over.
         return 60000; //one minute
     }
 
@@ -70,6 +75,10 @@
     public void reconfig(ServiceConfiguration context) {
         super.reconfig(context);
         internConfig(context);
+        // The new configuration may have removed the cause of a failure, so try all services again.
+        synchronized (transferServices) {
+            retryPauses.clear();
+        }
     }
 
     @Override
@@ -146,36 +155,77 @@
 
     /**
      *
-     * @return number of unsent messages
+     * @return number of unsent messages, not counting services whose pass failed or is paused
      */
     private int transferMessages() {
         message_servicesLogger.debug("MessageTransferMaster: Sending queued messages (if any).");
         int messagesInQueues = 0;
-        Map<String, MessageTransferService<TransferMessage>> localServices = null;
-        // The map is swapped out under the lock and the services are then processed outside it, so
-        // sending does not block queueMessage callers that look up services.
-        synchronized (transferServices) {
-            //prevent ConcurrentModificationException
-            localServices = new HashMap<String, MessageTransferService<TransferMessage>>(transferServices);
-            transferServices.clear(); // prepare to rebuild list
-            // rebuild list by first pass (may have to be removed)
-            forceMessageTransferService("smtp"); // add process for removed services
-        }
-        for (final Map.Entry<String, MessageTransferService<TransferMessage>> entry : localServices.entrySet()) {
-            final String serviceName = entry.getKey();
-            final MessageTransferService<TransferMessage> service = entry.getValue();
-            // process waiting messages
-            final int numUnsent = service.sendQueuedMessages();
+        for (final String serviceName : getDueServiceNames()) {
+            final MessageTransferService<TransferMessage> service;
+            // Only the service in turn is taken out of the map, so the others stay registered
+            // whatever happens to it. It is processed outside the lock, so sending does not block
+            // queueMessage callers that look up services.
+            synchronized (transferServices) {
+                service = transferServices.remove(serviceName);
+                forceMessageTransferService("smtp"); // add process for removed services
+            }
+            if (service == null) {
+                continue;
+            }
+            int numUnsent = 0;
+            boolean completed = false;
+            try {
+                // process waiting messages
+                numUnsent = service.sendQueuedMessages();
+                completed = true;
+            } catch (RuntimeException e) {
+                logLogger.info("", e);
+                message_servicesLogger.error("MessageTransferMaster: MessageTransferService '{}' failed, its messages stay queued.",
+                        new Object[]{serviceName});
+            } finally {
+                // A service that failed or has unsent messages is put back, or its queues are
+                // merged into the fresh instance of the same name. A service whose queues were
+                // fully sent is dropped here.
+                if (!completed || numUnsent > 0) {
+                    mergeTransferServicesWith(serviceName, service);
+                }
+            }
+            updateRetryPause(serviceName, completed);
             messagesInQueues += numUnsent;
-            // move back to service list
-            if (numUnsent > 0) {
-                // A service with unsent messages is put back, or its queues are merged into the
-                // fresh instance of the same name. A service whose queues were fully sent is
-                // dropped here.
-                mergeTransferServicesWith(serviceName, service);
-            }
         }
         return messagesInQueues;
+    }
+
+    /**
+     * @return names of all registered services that are not paused after a failure
+     */
+    private List<String> getDueServiceNames() {
+        final List<String> dueServiceNames = new ArrayList<String>();
+        synchronized (transferServices) {
+            for (final String serviceName : transferServices.keySet()) {
+                final RetryPause retryPause = retryPauses.get(serviceName);
+                if (retryPause == null || retryPause.isOver()) {
+                    dueServiceNames.add(serviceName);
+                }
+            }
+            forceMessageTransferService("smtp"); // must be present even if no service is due
+        }
+        return dueServiceNames;
+    }
+
+    private void updateRetryPause(String serviceName, boolean completed) {
+        synchronized (transferServices) {
+            if (completed) {
+                retryPauses.remove(serviceName);
+                return;
+            }
+            RetryPause retryPause = retryPauses.get(serviceName);
+            if (retryPause == null) {
+                retryPause = new RetryPause();
+                retryPauses.put(serviceName, retryPause);
+            }
+            retryPause.extend();
+        }
     }
 
     private void mergeTransferServicesWith(String serviceName, MessageTransferService<TransferMessage> service) {
@@ -202,4 +252,26 @@
         return transferServices;
     }
 
+    /**
+     * Pause of one service after a failed pass, doubled with every further failure in a row.
+     */
+    private static final class RetryPause {
+
+        // Shorter than the sleeping time, so the next regular pass tries the service again.
+        private static final long FIRST_LENGTH = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_LENGTH = TimeUnit.MINUTES.toNanos(10);
+
+        private long length;
+        private long failedAt;
+
+        void extend() {
+            length = length == 0 ? FIRST_LENGTH : Math.min(length * 2, MAX_LENGTH);
+            failedAt = System.nanoTime();
+        }
+
+        boolean isOver() {
+            return System.nanoTime() - failedAt >= length;
+        }
+    }
+
 }
